Fully locking a shape, or clearing every lock on it, today means calling eleven separate setters and hoping none is missed. Callers should be able to set every shape locking flag to one value, or clear them all, in a single call.

The class holds eleven nullable Boolean lock attributes, from noTextEdit through noChangeShapeType, each with its own setter. A caller that wants a shape completely locked, or wants all locking stripped, has to call every setter by hand. That is tedious, and it is easy to forget one, most likely one of the less common flags such as noAdjustHandles or noChangeArrowheads. The caller I know of sets only noGrp, but any code that needs a fully locked shape runs straight into this.

I want a single method that assigns the same value to all eleven lock fields. It takes a Boolean rather than a boolean so that it follows the existing setters: null removes every lock attribute on output, while false writes each one out explicitly. The other route the code suggests is a boolean "lock all" with no way to clear, but that would lose the null-versus-false distinction the field comment already draws. extLst is not a lock flag, so the method leaves it alone.

The weak point is that a new lock flag could later be added to the fields without being added to the new method. I will put a note next to the existing field comment so whoever adds a flag also updates the method. The individual setters and getters keep their current behaviour, and the calls already made from other code are unaffected.

For example, after setAllLocks(Boolean.TRUE) on a fresh instance, isNoMove(), isNoRot() and isNoChangeShapeType() all return true, where today each would be false unless set one by one. After setAllLocks(null), every getter returns false and no lock attributes are marshalled. A test should check that every is... getter reflects TRUE and FALSE after the call, that null clears values set earlier, and that getExtLst() is unchanged.

@@ -21,6 +21,7 @@
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/main")
     protected CTOfficeArtExtensionList extLst;
     // Nullable so an absent attribute is not written; every getter maps null to false.
+    // Any new lock flag must also be assigned in setAllLocks.
     @XmlAttribute
     protected Boolean noTextEdit;
     @XmlAttribute
@@ -382,4 +383,26 @@
         this.noChangeShapeType = value;
     }
 
+    /**
+     * Sets every locking flag to the same value. The extLst property is not touched.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null removes all locking attributes
+     *
+     */
+    public void setAllLocks(Boolean value) {
+        this.noTextEdit = value;
+        this.noGrp = value;
+        this.noSelect = value;
+        this.noRot = value;
+        this.noChangeAspect = value;
+        this.noMove = value;
+        this.noResize = value;
+        this.noEditPoints = value;
+        this.noAdjustHandles = value;
+        this.noChangeArrowheads = value;
+        this.noChangeShapeType = value;
+    }
+
 }
